When the invite layout lacks several of the views this binding needs, bind reports only the first missing id and stops. Anyone fixing a renamed or removed view in the layout then sees one crash per missing view. The failure message should name every missing required view at once, in binding order. The message for a single missing view must stay exactly as it is today.

Today bind runs seven lookups inside the labelled block missingId, in a fixed order: btShare, ivShareQRCode, tvBack, tvInviteLabel, tvInviteLabelFlow, tvShare, vShareBg. The first null result breaks out with id set to that view's id. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Nothing after the first missing view is ever looked up, so the message says nothing about views that are also missing further down. The header comment states this directly: the lookups stop there.

I want the failure path to go on after the first miss and collect the rest. Every id before the one that broke out was already found, because the block only exits at its first null, so only the ids after it need a second look. I keep the labelled block and its typed assignments untouched, so the ClassCastException behaviour for a wrongly typed view and the success path stay as they are. Only the code after the block grows. It walks a local array of the seven ids in the same order as the lookups, skips everything up to and including the id that broke out, and checks each later id with ViewBindings.findChildViewById against null. Each missing name is appended with ", ". I considered rewriting bind to look up all seven views first and check them afterwards. That would touch every lookup and change when the typed assignments happen, which is far more churn for the same result.

The later checks compare against null only, so T infers as View and no cast is involved. A later view of the wrong type is therefore not reported here. That is correct, because the message is about missing views, and a type problem would surface once the missing ones are restored. The array has to list the ids in the same order as the block, otherwise "after the first" would skip the wrong ones. I put it right next to the throw and mirror the order exactly. The extra lookups only run on the failure path. The prefix text and the NullPointerException type do not change. The header comment has to be corrected, and I extend the example comment to cover the multi-miss case.

For example, suppose btShare through tvInviteLabelFlow are present and tvShare is absent. Today id is R.id.tvShare and the message is "Missing required view with ID: " plus its resource name, something like com.zenderix.user:id/tvShare. With the new lines the result is the same, provided vShareBg is present. If vShareBg is missing as well, the message continues with ", " and the vShareBg resource name.

A test should pin three things. A layout with one missing view still gives the identical message. A layout with two non-adjacent missing views lists both in binding order. A complete layout still binds without any extra lookups affecting the result.

@@ -2,7 +2,9 @@
  * Binds the invite screen: inflate builds the tree from ue_activity_invite and bind collects seven
  * children by id in order: a share button, a QR image, a back label, three text views and a
  * background view. Every field is final and non-null once bind returns. If a child is absent, the
- * lookups stop there and a NullPointerException reports the resource name of that id.
+ * typed lookups stop there; the remaining ids are then checked for presence only, and a
+ * NullPointerException reports the resource names of every missing id, comma-separated, in
+ * binding order.
  */
 package com.zenderix.user.databinding;
 
@@ -145,8 +147,23 @@
           backLabel, inviteLabel, inviteLabelFlow, shareLabel, shareBackground);
     }
     // Example: with btShare through tvInviteLabelFlow found and tvShare absent, id is R.id.tvShare
-    // and the message reports its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // and the message reports its resource name; if vShareBg is absent too, its name follows.
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    // Same order as the lookups above; every id before the first missing one was found.
+    int[] requiredIds = {R.id.btShare, R.id.ivShareQRCode, R.id.tvBack, R.id.tvInviteLabel,
+        R.id.tvInviteLabelFlow, R.id.tvShare, R.id.vShareBg};
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
